Deleting playlists freezes the playlist screen. Both "delete" and "delete all" show the waiting dialog, but the database delete and the reload that follows still run on the main thread, as the code's own comment admits. With many playlists, or a slow store, the UI hangs and the waiting dialog cannot animate. The delete and the reload should run in the background, with the result applied to the list once they finish. Error toasts should still appear. Leaving the screen mid-delete must not touch the list afterwards. A failed "delete all" should also show what the database really holds.

Both confirm dialogs follow the same pattern today. They dismiss themselves, show `mDeleteWaitDialog` through `WaitDialog.show(...)`, and then `mHandler.post` a runnable. `mHandler` was created with the activity, so that runnable runs on the main thread. It calls `mMedaiPlaylistData.deletePlayList(...)` and then `loadData()` right there. The comment in the delete-all dialog says so openly: posting only lets the dismissal and the wait dialog be handled first, and "the database work itself still runs on the main thread." Once the runnable starts, the looper is blocked for the whole delete plus the full reload. The wait dialog's spinner stops, touches queue up, and a long delete risks an ANR. The initial load already avoids this, because `PlaylistDataSet` runs `loadData()` in `doInBackground`. Deletes are not the only database path that still blocks the UI, since adding a playlist also calls the DAO on the main thread.

I want one background task for deletes, built the same way as `PlaylistDataSet`. It gets a fixed list of playlists to delete. In `doInBackground` it calls the DAO delete and then `loadData()`. In `onPostExecute` it refills `mPlaylistData`, calls `menuModeChanage()`, shows the error toast if needed, and dismisses the wait dialog. Both dialogs then reduce to "collect the targets, start the task". A small `startDelete` helper does the shared part: it replaces any stale wait dialog, shows a new one and starts the task. That keeps the two dialogs from duplicating the wait-dialog handling, as they do now.

I considered two other shapes. One is to keep `mHandler` and hand the work to a plain `Thread`, posting the result back through `mHandler`. That duplicates the cancellation and main-thread handoff that `AsyncTask` already gives, and the file already has an `AsyncTask` pattern. The other is to reuse `PlaylistDataSet` after doing the delete. That does not work, because the delete itself is the slow part and would stay on the main thread. A dedicated task that does both steps is the smallest coherent unit.

Toasts are the main thing that must move. `deleteData()` currently calls `application.ToastShow` for both the failure case and the empty-list case. `ToastShow` cannot be called from a worker thread. So the DAO call gets its result recorded in a field of the task, and the toast moves to `onPostExecute`. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain boolean field is safe. `deleteData()`'s only caller is the single-delete dialog, and the task now does its job. I am folding it into the task rather than keeping a private method that toasts from a background thread.

The empty-list branch of `deleteData()` (the no-check toast) is never reached from the dialog. The dialog already checks `playlistInfoSize > 0` and shows the same toast itself in its `else` branch. That `else` branch stays as it is, so users still see the no-check toast when they confirm with nothing checked.

Sharing `mPlaylistData` is the next concern. The delete-all runnable passes `mPlaylistData` itself to the DAO. If the DAO iterates it on a worker thread while the main thread could clear or append to it, that is a data race. So the task copies its targets into its own `ArrayList` in the constructor, which runs on the main thread. The worker never touches `mPlaylistData`. It only reads its private copy and returns a fresh list from `loadData()`. The main thread does the clear and refill in `onPostExecute`. That keeps the rule from the class comment: `mPlaylistData` is only cleared or refilled on the main thread, each time followed by `menuModeChanage()`.

Failure handling differs today between the two dialogs, and I am making it uniform. On delete-all failure, the current runnable shows the toast, leaves `mPlaylistData` untouched and does not call `menuModeChanage()`. On single-delete failure, `deleteData()` returns null, and the dialog then calls `loadData()` and refills. The second behaviour is the correct one. A DAO that returns false may already have removed some rows, so the screen should show what the database holds. For example, delete-all over three playlists fails after removing one. Today the screen still lists three, and back in the normal list, a tap on the removed one opens a detail screen for a playlist that no longer exists. With the task, the reload shows the two that remain, along with the same `playlist_db_delete_error` toast. When nothing was removed, the reload simply shows the same three again. The task statement names this change.

On success the result matches the old behaviour. Take five playlists with two checked. Today, `deleteData()` deletes the two and returns `loadData()`, which holds three. The dialog then refills `mPlaylistData` with those three and calls `menuModeChanage()`, which stays in edit mode with the buttons enabled. The task produces the same three rows and the same button state. When the last playlists are deleted, `loadData()` returns null. Today the dialog calls `loadData()` a second time for nothing. The new path does one reload, treats null as "no playlists", leaves the list empty, and `menuModeChanage()` disables the delete-all, cancel-all and delete buttons as before.

Lifecycle has to match the loader. `finish()` and `onDestroy()` already cancel `mPlaylistDataSet` and drop the wait dialog. They now also cancel the delete task and null its field. I use `cancel(false)` rather than `cancel(true)`. An interrupt in the middle of a database transaction gains nothing, because the DAO call cannot be stopped cleanly anyway. Skipping the result is enough. A cancelled task never reaches `onPostExecute`, so the list is not touched after finishing. `doInBackground` also checks `isCancelled()` before the reload, which avoids a pointless `loadData()`. `onCancelled` only clears the task's own bookkeeping. `onPostExecute` still guards the list update with `isFinishing() == false`, like the loader does.

Bookkeeping for the wait dialog moves into the task. A shared `finishDelete` step nulls `mPlaylistDeleteTask` only if it still points at this task. It then dismisses and nulls `mDeleteWaitDialog` if one is still tracked. If `finish()` has already dismissed the dialog and nulled both fields, the late `onCancelled` finds nothing to do. While a delete is running, `startDelete` ignores any new request. The wait dialog should normally prevent a second confirm, but if it can be dismissed by the user, this guard stops two deletes from racing to refill the list.

Several comments become false and need fixing: the class header, which says deletes are posted to `mHandler`; the `mDeleteWaitDialog` note about who dismisses it; the `mHandler` note saying delete work runs there; and the `finish()` and `onDestroy()` comments listing what they drop. `mHandler` itself stays as a package-visible field, since other code may probably still reach it. Its comment just stops claiming it carries the deletes.

Callers outside the class are unaffected. The activity is still started with a plain intent. A test that reopens the screen and asserts `isFinishing()` is false still sees a fresh, unfinished activity. No names other files use change, and no stored format changes, because the DAO calls and their arguments stay the same.

A test should pin down four things. After confirming delete-all, the list becomes empty and the edit-mode buttons are disabled once the task completes. After deleting the checked subset, exactly the unchecked playlists remain, in DAO order. When the DAO reports failure, the error toast appears and the list matches the database. Finishing the activity while a delete is pending leaves `mPlaylistData` unchanged and no wait dialog showing. The main thread should stay responsive while the delete runs, which a test can check by posting a runnable during the delete and seeing it run before the task finishes.

@@ -4,9 +4,9 @@
  * the one list shared by the adapter, the click handlers, the three inner dialogs and the
  * background loader. Each time its contents are cleared, refilled or appended, the code calls
  * menuModeChanage() afterwards on the main thread. That call picks the bottom button set for
- * mMode, shows or hides the row checkboxes and refreshes the adapter. Deletes are posted to
- * mHandler while a WaitDialog is shown, and finish() and onDestroy() dismiss dialogs and cancel
- * the loader.
+ * mMode, shows or hides the row checkboxes and refreshes the adapter. Deletes and the reload that
+ * follows them run on a worker task while a WaitDialog is shown, and finish() and onDestroy()
+ * dismiss dialogs and cancel both the loader and any running delete.
  */
 package com.torvato.ui.music;
 
@@ -86,15 +86,19 @@
 	private DeleteAllPlaylistDialog mDeleteAllPlaylistDialog = null;
 	private DeletePlaylistDialog mDeletePlaylistDialog = null;
 	/**
-	 * Shown while a delete runs. Both delete dialogs, finish() and onDestroy() dismiss it and set
-	 * it to null, so at most one is tracked at a time.
+	 * Shown while a delete runs. startDelete(), the delete task when it ends, finish() and
+	 * onDestroy() dismiss it and set it to null, so at most one is tracked at a time.
 	 */
 	WaitDialog mDeleteWaitDialog = null;
 	private ImageButton mBtnTopBack;
 
 	/**
-	 * Created while the activity is constructed, so it posts to the main thread. Delete work runs
-	 * here after the confirm dialog has been dismissed.
+	 * The delete that is running, or null. Only one delete runs at a time.
+	 */
+	private PlaylistDeleteTask mPlaylistDeleteTask = null;
+
+	/**
+	 * Created while the activity is constructed, so it posts to the main thread.
 	 */
 	Handler         mHandler          = new Handler();
 	
@@ -144,8 +148,8 @@
     
     @Override
     public void finish() {
-    	// The wait dialog and the loader are dropped before finishing, so posted runnables that
-    	// test isFinishing() do no work afterwards.
+    	// The wait dialog, the loader and any running delete are dropped before finishing, so
+    	// their results are not applied afterwards.
     	if(mDeleteWaitDialog != null) {
 			mDeleteWaitDialog.dismiss();
 			mDeleteWaitDialog = null;
@@ -154,6 +158,11 @@
     	if(mPlaylistDataSet != null) {
     		mPlaylistDataSet.cancel(true);
     		mPlaylistDataSet = null;
+    	}
+    	
+    	if(mPlaylistDeleteTask != null) {
+    		mPlaylistDeleteTask.cancel(false);
+    		mPlaylistDeleteTask = null;
     	}
     	
     	super.finish();
@@ -173,8 +182,8 @@
     
     @Override
     protected void onDestroy() {
-    	// Every dialog is dismissed here. The wait dialog and the loader may already be null if
-    	// finish() ran first.
+    	// Every dialog is dismissed here. The wait dialog, the loader and the delete task may
+    	// already be null if finish() ran first.
     	if(mAddPlaylistDialog != null) {
     		mAddPlaylistDialog.dismiss();
     		mAddPlaylistDialog = null;
@@ -194,6 +203,10 @@
     	if(mPlaylistDataSet != null) {
     		mPlaylistDataSet.cancel(true);
     		mPlaylistDataSet = null;
+    	}
+    	if(mPlaylistDeleteTask != null) {
+    		mPlaylistDeleteTask.cancel(false);
+    		mPlaylistDeleteTask = null;
     	}
     	super.onDestroy();
     }
@@ -321,31 +334,24 @@
     }
 
     /**
-     * Deletes the given playlists and reloads the list.
-     * @param playlistInfoList playlists to delete
-     * @return the reloaded playlists, or null when nothing was deleted
+     * Shows the wait dialog and starts deleting the given playlists on a worker thread. The list
+     * is copied first, so later changes to it do not affect the delete. A request made while
+     * another delete is still running is ignored.
+     * @param playlistInfoList playlists to delete, must be non-null and non-empty
      */
-    private ArrayList<PlayListInfo> deleteData(List<PlayListInfo> playlistInfoList) {
-    	ArrayList<PlayListInfo> mTmp = null;
-    	// playlistInfoList must be non-null. An empty list only shows the no-check toast and
-    	// returns null.
-    	int playlistInfoSize = playlistInfoList.size();
-    	if(playlistInfoSize > 0) {	
-			{
-	    		// If the DAO delete returns false, an error toast is shown and null is returned.
-	    		// On success, the reloaded list is returned, which is itself null when no
-	    		// playlists remain.
-	    		boolean isResult = mMedaiPlaylistData.deletePlayList(this, playlistInfoList);
-	    		if(isResult == false) {
-					application.ToastShow(this, R.string.playlist_db_delete_error, Toast.LENGTH_LONG); 
-				} else {
-					mTmp = loadData();
-				}
-			}
-		} else {
-			application.ToastShow(this, R.string.no_check_playlist, Toast.LENGTH_LONG); 
-		}
-    	return mTmp;
+    private void startDelete(List<PlayListInfo> playlistInfoList) {
+    	if(mPlaylistDeleteTask != null) {
+    		return;
+    	}
+    	// Any wait dialog still showing is closed first, so the field only ever tracks the one
+    	// just created.
+    	if(mDeleteWaitDialog != null) {
+			mDeleteWaitDialog.dismiss();
+			mDeleteWaitDialog = null;
+		}
+    	mDeleteWaitDialog = WaitDialog.show(MusicPlayListMain.this, -1, R.string.playlist_deleting_massge, true);
+    	mPlaylistDeleteTask = new PlaylistDeleteTask(playlistInfoList);
+    	mPlaylistDeleteTask.execute();
     }
     
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -587,49 +593,11 @@
 			final int item = v.getId();
 			if(R.id.button1 == item) {
 				dismiss();
-				// Any wait dialog still showing is closed first, so the field only ever tracks the
-				// one just created.
-				if(mDeleteWaitDialog != null) {
-					mDeleteWaitDialog.dismiss();
-					mDeleteWaitDialog = null;
-				}
-				mDeleteWaitDialog = WaitDialog.show(MusicPlayListMain.this, -1, R.string.playlist_deleting_massge, true);
-		        // Posting the delete lets the dismissal and the wait dialog be handled first. The
-		        // database work itself still runs on the main thread.
-		        mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if(isFinishing() == false) {
-							// The whole list is passed to the DAO, not just the checked items.
-							boolean isResult = mMedaiPlaylistData.deletePlayList(mContext,mPlaylistData);
-							if(isResult == false) {
-								application.ToastShow(mContext, R.string.playlist_db_delete_error, Toast.LENGTH_LONG);
-								if(mDeleteWaitDialog != null) {
-									mDeleteWaitDialog.dismiss();
-									mDeleteWaitDialog = null;
-								}
-							} else {
-								// On success the list is rebuilt from loadData(). That returns
-								// null when nothing is left, so the list stays empty and
-								// menuModeChanage() disables the edit-mode buttons.
-								mPlaylistData.clear();
-								ArrayList<PlayListInfo>  searchData = loadData();	
-								if(searchData != null) {
-									Iterator<PlayListInfo> iter = searchData.iterator();
-									while(iter.hasNext()) {
-										PlayListInfo playListInfo = iter.next();
-										mPlaylistData.add(playListInfo);
-									}
-								}
-								menuModeChanage();
-								if(mDeleteWaitDialog != null) {
-									mDeleteWaitDialog.dismiss();
-									mDeleteWaitDialog = null;
-								}
-							}
-						}
-					}
-				});
+				// The whole list is deleted, not just the checked items. The delete and the
+				// reload run off the main thread while the wait dialog is shown.
+				if(mPlaylistData != null && mPlaylistData.size() > 0) {
+					startDelete(mPlaylistData);
+				}
 				
 		        
 			} else if(R.id.button2 == item) {
@@ -685,35 +653,9 @@
 					
 					int playlistInfoSize = playlistInfoList.size();
 					if(playlistInfoSize > 0) {	
-						// If no items are checked, no wait dialog is created and only the no-check
-						// toast is shown.
-						mDeleteWaitDialog = WaitDialog.show(mContext, -1, R.string.playlist_deleting_massge, true);
-				        mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if(isFinishing() == false) {
-									// deleteData() returns null when the delete fails or nothing
-									// remains, so the playlists are reloaded before the refill.
-									ArrayList<PlayListInfo> searchData = deleteData(playlistInfoList);
-									if(searchData == null) {
-										searchData = loadData();
-									}
-									mPlaylistData.clear();
-		    						if(searchData != null) {
-		    							Iterator<PlayListInfo> iter = searchData.iterator();
-			    						while(iter.hasNext()) {
-			    							PlayListInfo playListInfo = iter.next();
-			    							mPlaylistData.add(playListInfo);
-			    						}
-		    						}
-		    						menuModeChanage();
-		    						if(mDeleteWaitDialog != null) {
-										mDeleteWaitDialog.dismiss();
-										mDeleteWaitDialog = null;
-									}
-								}
-							}
-						});
+						// Only checked items are deleted, off the main thread. If no items are
+						// checked, no wait dialog is created and only the no-check toast is shown.
+						startDelete(playlistInfoList);
 					} else {
 						application.ToastShow(MusicPlayListMain.this, R.string.no_check_playlist, Toast.LENGTH_LONG); 
 					}
@@ -789,4 +731,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes a fixed set of playlists and reloads the list on a worker thread, then applies the
+	 * reloaded list to mPlaylistData and shows any error toast on the main thread.
+	 */
+	class PlaylistDeleteTask extends AsyncTask<Void, Void, List<PlayListInfo>> {
+
+		/**
+		 * Copy of the playlists to delete, taken on the main thread when the task is created.
+		 */
+		final List<PlayListInfo> mTargets;
+
+		/**
+		 * Set by doInBackground to the DAO result and read by onPostExecute.
+		 */
+		boolean mDeleted = false;
+
+		PlaylistDeleteTask(List<PlayListInfo> targets) {
+			mTargets = new ArrayList<PlayListInfo>(targets);
+		}
+
+		@Override
+		protected List<PlayListInfo> doInBackground(final Void... params) {
+			mDeleted = mMedaiPlaylistData.deletePlayList(MusicPlayListMain.this, mTargets);
+			if(isCancelled()) {
+				return null;
+			}
+			// The list is reloaded even when the delete fails, because the DAO may already have
+			// removed some playlists. loadData() returns null when nothing is left.
+			return loadData();
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishDelete();
+		}
+
+		@Override
+		protected void onPostExecute(final List<PlayListInfo> result) {
+			if(isFinishing() == false) {
+				if(mDeleted == false) {
+					application.ToastShow(MusicPlayListMain.this, R.string.playlist_db_delete_error, Toast.LENGTH_LONG);
+				}
+				// A null result leaves the list empty, and menuModeChanage() then disables the
+				// edit-mode buttons.
+				mPlaylistData.clear();
+				if(result != null) {
+					Iterator<PlayListInfo> iter = result.iterator();
+					while(iter.hasNext()) {
+						PlayListInfo playListInfo = iter.next();
+						mPlaylistData.add(playListInfo);
+					}
+				}
+				menuModeChanage();
+			}
+			finishDelete();
+		}
+
+		/**
+		 * Forgets this task and closes the wait dialog, unless finish() or onDestroy() already
+		 * did so.
+		 */
+		private void finishDelete() {
+			if(mPlaylistDeleteTask == this) {
+				mPlaylistDeleteTask = null;
+			}
+			if(mDeleteWaitDialog != null) {
+				mDeleteWaitDialog.dismiss();
+				mDeleteWaitDialog = null;
+			}
+		}
+	}
 }
